A trip row carries a free-text Search field, but nothing in the class decides whether a trip fits what a user types into a search box. Each screen would have to compare the fields itself and would treat them inconsistently. The row should answer this for a typed query. Every word of the query must be found, ignoring case, in the trip's text fields. A phone number should be found however it is spaced or punctuated, and a plate number with or without spaces or dashes. Missing values should never produce a hit. Dates and times stay out of it.

The class is a plain holder for one trip. Every value is a String with a bare getter and setter. The only field that hints at searching is Search, and its comment says it is set on its own and that nothing here builds it from the other fields. Any filtering a list screen wants to do therefore has to live in that screen. It would reach into CustomerName, VehicleNumber, Driver and the rest and invent its own rules for case, for phone punctuation and for missing values. The row already knows which of its fields are meant for people to read, so the row is the natural place to say whether it fits a query.

Callers fill these fields with String.valueOf of a database value. When a child is absent, the field holds the four-character text "null" rather than a Java null. A search for "nu" or "null" would then hit every trip with a missing location or phone number, which is plainly wrong. So a field counts as present only when it is non-null, non-empty and not that literal text. I keep the literal as a named constant with a comment that says where it comes from. The corner case of a customer really called "null" is not worth a second rule.

The shape I want is a single public matches method that takes the raw query. A null query, or one that is blank after trimming, matches everything, because an empty search box should show the whole list. Otherwise the query is trimmed, lowercased with Locale.ROOT, and split on runs of whitespace. Every word must match somewhere, so typing more words narrows the list, which is what people expect from a search box. Splitting an empty string yields one empty element, so empty words are skipped rather than failing.

A word matches if it is a substring of any present field, compared in lowercase: trip id, status, customer name, phone number, vehicle number, vehicle company, driver, location, and Search itself. I include Search as one more field rather than giving it a special role. That way anything a caller puts there makes the trip findable by those words, and getSearch and setSearch keep storing and returning exactly what they do today. I considered letting the class fill Search from the other fields. That would change what getSearch returns, and it would go stale as soon as a setter ran afterwards. Computing the match on demand avoids both problems.

Dates and times stay out of the match: AssignedDate, TimeStamps, Time, ExtimatedTime and StartingTime. TimeStamps is a raw number that another screen parses with Long.valueOf, so searching it would produce noise hits for short digit queries. The others have no fixed format in this class, so a substring hit on them would mean little. The class comment gains a sentence saying this, and its existing claim that no parsing, format check or ordering happens still holds for those values.

Phone numbers need more than a plain substring test. A stored "0412 345 678" does not contain the word "0412345", yet that is how people type a number. So when a word is made only of digits and the usual phone punctuation, I strip both the word and the stored number down to digits and compare those. The allowed punctuation is plus, dash, parentheses and dot, kept in a constant. Requiring the word to be phone-like matters. Without it, a word such as "a1" would reduce to "1" and match almost any number. A word that reduces to no digits at all, such as "+", must not match either, because an empty string is contained in everything.

Plate numbers have the same kind of problem in a smaller way. "ABC-123" and "ABC 123" are the same vehicle, and a user may type "abc123" or "abc-123". For the vehicle number I remove spaces and dashes from both sides and compare in lowercase. The word itself never contains spaces after the split, but it can contain a dash. As with phones, a word that is empty after stripping is rejected so that "-" does not match everything.

Take a row with Status "Finished", CustomerPhoneNumber "0412 345 678" and VehicleNumber "ABC-123". Today there is no answer at all. Under the new lines, matches("finished 0412345") first checks "finished", which is found in the lowercased status. "0412345" is in no field as text, but it is phone-like, and its digits "0412345" are contained in "0412345678", so the result is true. matches("abc123") finds no field containing that text and is not phone-like, but the compact plate "abc123" contains it, so it is true as well. matches("abc123 cancelled") is false because the second word is found nowhere.

Now take a row whose Location was filled from an absent child and therefore holds "null", with no other field containing those letters. A naive substring test would make matches("null") true. Here it is false, because isPresent rejects the literal. The same rule keeps the phone and plate checks from running on a stored "null".

The trip id stays text, and its field comment now says so. The word "1" finds trip "1" and also trips "10" and "21". That is the ordinary substring behaviour, and it is what a user typing a partial id would expect. Exact id lookup, if ever needed, is a separate concern. I extend the existing comment about ids comparing as text rather than pretending the match is numeric. The phone and plate fields also get short comments describing the looser comparison, and the Search field comment is amended. Its first sentence stays true, and it now says matching looks at Search alongside the other fields.

Lowercasing uses Locale.ROOT throughout. Otherwise a device set to a Turkish locale would turn "I" into a dotless i, and "FINISHED" typed by one user would not match what another device stored. The query and the values are lowercased the same way, so the comparison is symmetric.

No existing member changes name, type or behaviour. Every getter still returns the stored value untouched, and every setter still stores exactly what it is given. The new helpers are private apart from matches itself. Callers that build a MainGS and read its fields, such as the adapters binding text views and the fragments filling rows from snapshots, are unaffected. The only new import is java.util.Locale.

A test should pin down several things. A null, empty or all-whitespace query matches a row with every field null. A multi-word query requires all of its words, and words are compared case-insensitively. A phone query with different spacing or dashes still matches, while a mixed word like "a1" does not match on phone digits alone. Plate numbers match across space and dash differences, and a lone "-" or "+" matches only a row where some field contains that character as text. A field holding "null" never matches. Dates and times never produce a hit, so a query equal to a row's TimeStamps value is false unless another field happens to contain it. The test should also check that text set through setSearch makes the row findable while getSearch returns it unchanged.

Performance is not a concern here. Each call builds a small array and a few short strings for one row, and list filtering calls it once per row per keystroke at most. Caching a lowercase copy would need every setter to invalidate it, which adds state to a class that is deliberately stateless beyond its fields, so I leave that out.

@@ -2,18 +2,36 @@
  * Carries one trip row: trip id, status, customer name and phone, vehicle number and company,
  * driver, location, assigned date, and several time values. Every value, dates and times included,
  * is kept as a String, so no parsing, format check or ordering happens here. The getters and
- * setters only store and return values, and null is kept as is.
+ * setters only store and return values, and null is kept as is. The row can also tell whether it
+ * fits a search query typed by the user, over its text fields; dates and times take no part.
  */
 package com.jallara.limousineservice.Views;
 
+import java.util.Locale;
+
 public class MainGS {
 
+    /**
+     * What String.valueOf gives for a missing value; such a field never matches a search word.
+     */
+    private static final String MISSING_VALUE = "null";
+
+    /**
+     * Characters besides digits that may appear in a phone number typed into a search.
+     */
+    private static final String PHONE_PUNCTUATION = "+-().";
+
     String CustomerName;
+    /**
+     * Free text as stored. When searching, its digits alone are also compared, so the word
+     * "0412345" finds "0412 345 678".
+     */
     String CustomerPhoneNumber;
     String VehicleCompany;
 
     /**
      * Set on its own; no method here builds it from the customer, vehicle or trip fields.
+     * matches looks at it as one more field beside them, so words put here make a trip findable.
      */
     String Search;
 
@@ -27,12 +45,17 @@
 
     /**
      * A String, so ids compare as text if compareTo is used: "10" sorts before "9".
+     * Searching treats it as text too: the word "1" finds trip 1 as well as trips 10 and 21.
      */
     String TripId;
     String Status;
     String TimeStamps;
     String Location;
     String Time;
+    /**
+     * Free text as stored. When searching, spaces and dashes are ignored on both sides, so the
+     * word "abc123" finds "ABC-123".
+     */
     String VehicleNumber;
     String Driver;
     /**
@@ -60,6 +83,31 @@
         CustomerPhoneNumber = customerPhoneNumber;
     }
 
+    private boolean matchesPhoneNumber(String term) {
+        if (!isPresent(CustomerPhoneNumber)) {
+            return false;
+        }
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String termDigits = digitsOnly(term);
+        return !termDigits.isEmpty() && digitsOnly(CustomerPhoneNumber).contains(termDigits);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -76,6 +124,36 @@
         Search = search;
     }
 
+    /**
+     * Tells whether this trip fits a search query typed by the user. The query is split on
+     * whitespace and every word must be found, ignoring case, in at least one of the trip id,
+     * status, customer name, customer phone number, vehicle number, vehicle company, driver,
+     * location or Search value. A null or blank query matches every trip. Dates and times are
+     * not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String[] values = {TripId, Status, CustomerName, CustomerPhoneNumber, VehicleNumber,
+                VehicleCompany, Driver, Location, Search};
+        for (String value : values) {
+            if (isPresent(value) && value.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return matchesPhoneNumber(term) || matchesVehicleNumber(term);
+    }
+
 
 
     public String getAssignedDate() {
@@ -134,6 +212,19 @@
         VehicleNumber = vehicleNumber;
     }
 
+    private boolean matchesVehicleNumber(String term) {
+        if (!isPresent(VehicleNumber)) {
+            return false;
+        }
+        String compactTerm = withoutSeparators(term);
+        return !compactTerm.isEmpty()
+                && withoutSeparators(VehicleNumber.toLowerCase(Locale.ROOT)).contains(compactTerm);
+    }
+
+    private static String withoutSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
+
     public String getDriver() {
         return Driver;
     }
@@ -157,4 +248,8 @@
     public void setStartingTime(String startingTime) {
         StartingTime = startingTime;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !MISSING_VALUE.equals(value);
+    }
 }
